The playback state knows which track is current and can look tracks up in the cached list, but nothing can ask it which track comes before or after the current one. A skip button or an automatic move to the next sound therefore has nowhere to get its track. Please let callers get the next and the previous track. Stay within the tab the current track belongs to, or the banner if no tab has it, pass over ads, wrap at both ends, and return null when there is nothing to move to. Asking must not change what is playing, and existing lookups must keep their results.

The class holds the current track and reads a cached list, sample.json, that the home screen saved. Between them they contain everything needed to say what plays next, yet no method puts them together. As the header comment describes it, the lookups either fall back through the stored tracks to the list or search the list for a URL. None of them starts from a position in the list and moves one place.

The closest thing a caller can do now is take the current track's URL and pass it to findBeanByUrl. That returns a single track, and it is the same track, not its position or its tab. A caller wanting the following sound would have to read the list itself and repeat the tab walk, the ad check and the handling of a missing file. This class already owns that knowledge, so the stepping belongs here.

I add getNextBean and getPreviousBean, both thin wrappers over one private method that takes a step of 1 or -1. Two readable public names suit callers better than a public method with a signed number, and one shared body keeps the two directions from drifting apart. Both only return a track. Making it current remains the caller's decision through setMusicsBean, which PlayerActivity already calls when it takes on a track. A lock screen could then preview the next title without disturbing playback.

The first question is how to find the current track in the list. Each lookup parses the file anew, so the stored bean is generally not the same object as its counterpart in the freshly read list, and I can't rely on identity. Whether the bean class defines equality by content is something I would have to check, so I compare URLs, as findBeanByUrl does by its own description.

I don't copy its match on either URL, though. Several sounds could plausibly share one background video, and matching on the video would then land on the wrong entry. Each track therefore gets one identifying URL: the music URL when it is present and not empty, otherwise the video URL. A current track with neither field set yields null, and so does the absence of any current track, in both cases before the file is read.

The second question is which list to step through. A track can appear both in the banner and in a tab. findBeanByUrl collects the banner first because it only needs some matching bean. For stepping I want the opposite order: the tab is the themed collection a listener is probably browsing, so tabs are searched first and the banner is used only when no tab holds the track. Once a group contains the track, the answer comes from that group alone, even if the answer is null. Spilling into another tab would turn a sleep session into something else.

Take a tab holding Rain, an ad and Waves, in that order, with Waves current at index 2. Today findBeanByUrl with the Waves URL gives back a bean with that URL, and nothing gives Rain. With the new method, stepping forward computes (2 + 1 + 3) % 3, which is 0, and returns Rain. Going forward from Rain computes (0 + 1 + 3) % 3, which is 1, finds the ad, moves on to (0 + 2 + 3) % 3, which is 2, and returns Waves.

Going back from Rain gives (0 - 1 + 3) % 3, which is 2, so it also reaches Waves. Adding the size before taking the remainder matters here, because Java's remainder would otherwise be negative. Math.floorMod would do the same job, but on Android it depends on the API level, and I don't want this small feature to raise that question. The loop counter stays below the size, so adding the size once always keeps the sum positive.

The loop visits every other position at most once and stops. A tab with only the current track, or with the current track and ads, therefore returns null rather than the same track again. I also skip entries that carry the current track's own URL, so two adjacent copies of a sound don't make the button appear dead. Copies that are not adjacent remain a limit: the position is always that of the first match, so a later duplicate continues from the earlier one. Fixing that would need a stored position, which could go stale when the list is saved again.

The fields are volatile and may be written from another thread, so I copy the current track into a local variable once and work from that. Otherwise a concurrent setMusicsBean(null), which the field permits, could slip in between the null check and the read of the URL. The lookup reads and parses the file on each call, like the existing ones, and the header comment needs to say that this covers the new methods too.

Both findBeanByUrl and the stepping need the banner's tracks with the same two null checks, so I move those into a helper. It has to return a fresh list: findBeanByUrl goes on to append tab tracks to it, and handing out the bean's own list would alter the parsed data. The banner still goes in first there, so the order its comment promises, and with it the track DownloadService receives, is preserved.

Tests should pin down wrapping in both directions, an ad between two sounds, a tab whose only playable entry is the current track, and a banner-only track stepping within the banner. A track present in both places should step within its tab. Null is expected with no current track, with no cached list, and with a track the list doesn't contain. One more check should confirm that getMusicsBean returns the same object after either call. If the player ever replaces a URL with a local path on the current bean, the lookup would find nothing, so that needs checking before a button is wired up.

@@ -2,7 +2,8 @@
  * Holds playback state in one eagerly created instance. Its fields are volatile so a value written
  * on one thread is seen on others, though each field is read and written on its own. getWakeBean
  * and getDefaultBean fall back through the stored tracks to the cached list, and findBeanByUrl
- * searches that list; every such lookup reads and parses the file again.
+ * searches that list; getNextBean and getPreviousBean step from the current track to a neighbour
+ * in it. Every such lookup reads and parses the file again.
  */
 package com.daltedex.deepsleep.utils;
 
@@ -16,11 +17,13 @@
 /**
  * Process-wide playback state: the current track, the last track played normally, and whether the
  * service runs and the music plays. Wake-up and fallback tracks come from the cached list
- * (sample.json) the home screen saved.
+ * (sample.json) the home screen saved, as do the tracks before and after the current one.
  */
 public class AudioDataProvider {
     private static final String WAKE_UP_TAB = "Morning Wake Up";
     private static final String SLEEP_TAB = "Sleep Sounds";
+    private static final int STEP_NEXT = 1;
+    private static final int STEP_PREVIOUS = -1;
     private static final AudioDataProvider sInstance = new AudioDataProvider();
 
     private volatile PlayerListBean.MusicsBean mMusicsBean;
@@ -91,6 +94,22 @@
     }
 
     /**
+     * The track after the current one in its tab, wrapping to the start, or null if there is none.
+     * The current track itself is left as it is.
+     */
+    public PlayerListBean.MusicsBean getNextBean() {
+        return neighbourOfCurrent(STEP_NEXT);
+    }
+
+    /**
+     * The track before the current one in its tab, wrapping to the end, or null if there is none.
+     * The current track itself is left as it is.
+     */
+    public PlayerListBean.MusicsBean getPreviousBean() {
+        return neighbourOfCurrent(STEP_PREVIOUS);
+    }
+
+    /**
      * The track of the cached list whose music or video URL is url, or null.
      */
     public PlayerListBean.MusicsBean findBeanByUrl(String url) {
@@ -100,10 +119,7 @@
         }
         // Banner tracks are collected before tab tracks and the first match wins, so a banner
         // track is returned over a tab track with the same URL.
-        List<PlayerListBean.MusicsBean> all = new ArrayList<>();
-        if (list.getBanner_top() != null && list.getBanner_top().getTopBeans() != null) {
-            all.addAll(list.getBanner_top().getTopBeans());
-        }
+        List<PlayerListBean.MusicsBean> all = bannerTracks(list);
         if (list.getTypeBeans() != null) {
             for (PlayerListBean.TypeBean typeBean : list.getTypeBeans()) {
                 if (typeBean.getMusics() != null) {
@@ -141,6 +157,66 @@
         return null;
     }
 
+    private PlayerListBean.MusicsBean neighbourOfCurrent(int step) {
+        // Read once, since another thread may replace the current track meanwhile.
+        PlayerListBean.MusicsBean current = mMusicsBean;
+        String url = current != null ? trackUrl(current) : null;
+        PlayerListBean list = url != null ? loadCachedList() : null;
+        if (list == null) {
+            return null;
+        }
+        List<List<PlayerListBean.MusicsBean>> groups = new ArrayList<>();
+        if (list.getTypeBeans() != null) {
+            for (PlayerListBean.TypeBean typeBean : list.getTypeBeans()) {
+                if (typeBean.getMusics() != null) {
+                    groups.add(typeBean.getMusics());
+                }
+            }
+        }
+        // The banner comes last, so a track that is also in a tab steps within that tab.
+        groups.add(bannerTracks(list));
+        for (List<PlayerListBean.MusicsBean> group : groups) {
+            for (int i = 0; i < group.size(); i++) {
+                if (url.equals(trackUrl(group.get(i)))) {
+                    return neighbourAt(group, i, step);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static PlayerListBean.MusicsBean neighbourAt(List<PlayerListBean.MusicsBean> tracks, int index, int step) {
+        String url = trackUrl(tracks.get(index));
+        int size = tracks.size();
+        for (int i = 1; i < size; i++) {
+            // Adding size keeps the position from going negative when stepping back.
+            PlayerListBean.MusicsBean bean = tracks.get((index + step * i + size) % size);
+            if (!bean.isAd() && !url.equals(trackUrl(bean))) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The URL that identifies a track: its music URL, else its video URL.
+     */
+    private static String trackUrl(PlayerListBean.MusicsBean bean) {
+        String musicUrl = bean.getMusic_url();
+        return musicUrl != null && !musicUrl.isEmpty() ? musicUrl : bean.getVideo_url();
+    }
+
+    /**
+     * A new list of the banner tracks, empty if there are none; callers may add to it.
+     */
+    private static List<PlayerListBean.MusicsBean> bannerTracks(PlayerListBean list) {
+        List<PlayerListBean.MusicsBean> tracks = new ArrayList<>();
+        if (list.getBanner_top() != null && list.getBanner_top().getTopBeans() != null) {
+            tracks.addAll(list.getBanner_top().getTopBeans());
+        }
+        return tracks;
+    }
+
     private PlayerListBean loadCachedList() {
         String json = FileUtils.getStringFromFile(DownloadActionHelper.getDownloadFile("sample.json"));
         if (json == null) {
